In the bridge role, the name contentDisposition stands first for a missing User-Agent check and later for the response's Content-Type, though neither concerns a Content-Disposition header. Make both spots say plainly what they handle, with requests and responses unchanged, so that header handling is not misread.

The first contentDisposition is a Boolean that is true when the caller sent no User-Agent. The second is a String? holding the network response's Content-Type, and it shadows the first inside the unzip branch. The compiler accepts this because the inner declaration is a new variable, but someone searching for Content-Disposition handling lands on two places that have none. The second value is also copied through contentDisposition_filename into uncompressedMediaType before it is used once, as an argument to RealResponseBody.

Renaming both variables would fix the wrong words but keep the copies, which carry no information. Each value is read once, right after it is computed, so I prefer to put the expressions where they are used. The User-Agent condition then names its header directly, and RealResponseBody receives the Content-Type header, -1L and gzipSource.buffer() as direct arguments. The names uncompressedContentLength and uncompressedBufferedSource go for the same reason. The local contentType, which holds the response, stays as it is, because renaming it is a separate and wider cleanup.

The results do not move. With no User-Agent, the present Boolean is true and the header becomes "okhttp/5.0.0-alpha.12"; the direct null check gives the same. With "demo/1.0", or even an empty string, the value is not null, so the branch is skipped both before and after. For an unzipped response with Content-Type "application/json", RealResponseBody gets "application/json" and -1L either way, and a missing Content-Type still arrives as null. The header is still read before the source is buffered, so the evaluation order holds too.

DemoModeFlagCoroutine takes a RequestBridgeInterceptor as its owner, and nothing it can reach changes, since only locals are involved. Tests should pin down the default and the caller-supplied User-Agent, and a gzip response both with and without a Content-Type, checking that the body's content length is -1.

@@ -86,9 +86,7 @@
                     // Cookies are joined as name=value pairs, so two cookies give "a=1; b=2".
                     requestBuilder.header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
                 }
-                val userAgent = requestHeaders.get("User-Agent")
-                val contentDisposition = userAgent == null
-                if (contentDisposition) {
+                if (requestHeaders.get("User-Agent") == null) {
                     requestBuilder.header("User-Agent", "okhttp/5.0.0-alpha.12")
                 }
                 val bridgedRequest = requestBuilder.build()
@@ -118,17 +116,13 @@
                         strippedHeaders.removeAll("Content-Encoding")
                         strippedHeaders.removeAll("Content-Length")
                         uncompressedResponseBuilder.headers(strippedHeaders.build())
-                        val contentDisposition = contentType.header("Content-Type")
-                        val contentDisposition_filename = contentDisposition
-                        val uncompressedMediaType = contentDisposition_filename
-                        val uncompressedContentLength = -1L
-                        val uncompressedBufferedSource = gzipSource.buffer()
-                        val newResponseBody = RealResponseBody(
-                            uncompressedMediaType,
-                            uncompressedContentLength,
-                            uncompressedBufferedSource,
+                        uncompressedResponseBuilder.body(
+                            RealResponseBody(
+                                contentType.header("Content-Type"),
+                                -1L,
+                                gzipSource.buffer(),
+                            ),
                         )
-                        uncompressedResponseBuilder.body(newResponseBody)
                     }
                 }
                 return uncompressedResponseBuilder.build()
